The edit view tests only try the cases that go wrong or stay put. No test covers a rotation that fits, an item moved from house into the living room, or deleting a single item while its neighbours stay. No test checks that the isometric and text views show what the edit view changed. The views test also skips its broken item in the text and isometric views, and the RDF/XML row's type columns are never checked. I want these cases covered, because rotations, moves into another area and deletions are the edits users make most.

The test class runs the views of the view manager against a static context source built from the home file. In the edit view it checks six things: instance information, one accepted and one refused rotation, one move that stays inside house, the delete of a whole area, and send-to-back. Each command test opens a fresh StaticContextSource and puts it in the edit view with Gui.open. It fires commands through Gui.command, checks the source with Gui.has and checks the view with Gui.find. That set of helpers is enough for everything I want. I add no new framework code, only new cases and one small local helper.

Here is what the edit view part leaves untested. For rotation we only see ROTATE_NORTH stored and ROTATE_WEST refused. Nothing shows a second legal direction being stored, and nothing shows that EAST is refused for the same reason as WEST. The one MOVE releases the lamp at view cell 9,8, which is still inside house, so the item's area never changes. The one DELETE removes livingRoom and with it the sofa. That proves the cascade, but it never proves that deleting a leaf item leaves its siblings alone. The views are also checked only right after opening on an unchanged source. Nothing shows that a source edited in the edit view is drawn that way by the isometric or text view opened on it afterwards.

There are smaller gaps too. viewsDrawTheSourceAndXClosesThem adds a broken item, and its comment says "the views leave out" that item. Yet only the edit view is checked for leaving it out. The isometric view is never asked. The text view shows the raw source, so it should name broken, and that is worth stating plainly. In addStaticLoadsN3AndRdfXml the N3 row is checked in all three columns, but the RDF/XML row only in its name.

For rotation I can work from what the file already states. The sofa's bounds are 0,60,40,20, so it lies flat over two cells on the room's fourth and last row. NORTH is accepted, and WEST is refused because it would leave the room at its lower edge. So NORTH keeps the sofa flat and WEST stands it on end. By symmetry EAST stands it on end too and has to be refused the same way, with the direction left at NORTH and "Illegal rotation operation" at the end of the console. SOUTH keeps it flat, so it has to be stored, NORTH has to go, and the bounds stay 0,60,40,20. I look up the sofa component afresh with Gui.find after each command instead of holding on to it. The view may rebuild its components after a change, and a stale reference would make the bounds check meaningless.

For the move, the existing test gives the mapping: releasing at view cell 9,8 stores 8,7 in house, so house sits one cell into the view. The room's bounds of 40,40 in house pixels put it two cells in, at house cell 2,2. Take view cell 4,3. Under the present lines the only release point is 9,8 → house 8,7 with isLocatedIn house. Under the new case, 4,3 → house 3,2 → room cell 1,0. There the lamp should be stored with gridX 1, gridY 0 and isLocatedIn livingRoom. Its component should become a child of the room's EditViewArea at 20,0. Cell 1,0 is on the first row, and the sofa is on the fourth, so they cannot overlap. The sofa's bounds should stay unchanged.

The views test's own comment says component nesting follows vp:contains and names the lamp as directly in house. So the containment triple should move as well: livingRoom contains lamp, and house no longer does.

Moving the lamp back out to view cell 9,8 should give the same 8,7 in house as the existing case. The lamp's parent should be house again. That pins down that the area change works in both directions and not only inward.

For a single delete I remove the lamp. Then nothing with lamp as subject should remain, house should no longer contain it, and its component should be gone. The query test already shows that livingRoom is located in house. Since only lamp and livingRoom answer that query, the sofa is probably located in livingRoom. The case therefore asserts that both of those triples survive. It also asserts that the room and sofa keep their bounds of 40,40,120,80 and 0,60,40,20.

For the cross-view check I delete the lamp and rotate the sofa north in the edit view, then open the isometric view on the same source. It should have the livingRoom area and the sofa item and no lamp item. Then I open the text view, which should contain "NORTH" and no longer contain the lamp's full name. That catches a view that draws from a copy of the source taken too early.

The MOVE case computes pixels as cell × 20 + 5, and the new cases need the same sum several times. So I add a small release(view, cellX, cellY) helper next to query and use it in the old MOVE case too. The point it sends is unchanged: 9 × 20 + 5 = 185 and 8 × 20 + 5 = 165, exactly as before, so the existing assertion and its comment about cell 9,8 stay true. I declare throws Exception on it as query does, since I don't know what Gui.mouse throws. I keep fully qualified java.awt.Point and java.awt.Rectangle, as the file already does, rather than adding imports.

For the small gaps I add these checks. The text view pane should contain the broken item's name. The isometric view should have no IsometricItem for broken, and it should have an IsometricArea for house next to the one for livingRoom. The RDF/XML row should read Static and RDF in its second and third columns. One more ask pair goes on the two sources: the N3 source answers true for the sofa, and the RDF/XML source answers false for a resource that is not there. That shows the RDF/XML load does not just answer true for anything.

The window is shared through OpenWindow, so the order of tests matters. Each new test opens its own view with Gui.open on a fresh source, as the existing command tests do. None of them relies on the view left current by an earlier one. The query test already closes the view before it starts, so the new tests cannot disturb its "no context source selected" check.

Every existing assertion stays as it is. Apart from the header comment, the only existing line I touch is the mouse release, and it sends the same event to the same point. The header comment lists what the class covers, so it has to name rotations, moves into another area, single deletes, and the other views following the edit view's changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the text, edit and isometric views of the view manager on the shared window. It covers
- * loading N3 and RDF/XML sources, which components each view builds and where, the query bar, and
- * edit view popup commands that change the source. The window is shared through OpenWindow, so a
+ * loading N3 and RDF/XML sources, which components each view builds and where, the query bar,
+ * edit view popup commands that change the source (rotations that fit or are refused, moves from
+ * one area into another and back, deletes of a single item or a whole area), and the isometric and
+ * text views drawing what the edit view changed. The window is shared through OpenWindow, so a
  * view opened by one test can still be current in the next; the query test closes it first.
  */
 package vtt.vp;
@@ -65,7 +67,12 @@
 		assertEquals("Static", table.getValueAt(rows, 1));
 		assertEquals("RDF", table.getValueAt(rows, 2));
 		assertEquals(rdf.getName(), table.getValueAt(rows + 1, 0));
+		assertEquals("Static", table.getValueAt(rows + 1, 1));
+		assertEquals("RDF", table.getValueAt(rows + 1, 2));
 		assertTrue(new StaticContextSource(rdf).doAskQuery("ASK { <" + Gui.NS + "sofa> ?p ?o }"));
+		// Both formats give the same answers, a missing resource included.
+		assertTrue(new StaticContextSource(Gui.HOME).doAskQuery("ASK { <" + Gui.NS + "sofa> ?p ?o }"));
+		assertFalse(new StaticContextSource(rdf).doAskQuery("ASK { <" + Gui.NS + "nothing> ?p ?o }"));
 	}
 
 	@Test
@@ -82,6 +89,8 @@
 		assertTrue(view instanceof TextView);
 		final JTextPane text = Gui.find(view, JTextPane.class, null);
 		assertTrue(text.getText().contains(Gui.NS + "livingRoom"));
+		// The text view shows the source as it is, the broken item included.
+		assertTrue(text.getText().contains(Gui.NS + "broken"));
 		String shown = text.getText();
 		// A refresh of the text view must produce the same text again.
 		Gui.run(() -> ((TextView) vm.getCurrentView()).refresh());
@@ -110,6 +119,8 @@
 		assertNotNull(Gui.find(view, IsometricArea.class, Gui.NS + "livingRoom"));
 		assertNotNull(Gui.find(view, IsometricItem.class, Gui.NS + "sofa"));
 		assertTrue(Gui.find(view, IsometricItem.class, Gui.NS + "lamp").isVisible());
+		assertNotNull(Gui.find(view, IsometricArea.class, Gui.NS + "house"));
+		assertNull(Gui.find(view, IsometricItem.class, Gui.NS + "broken"));
 
 		Gui.click(vm, "X");
 		assertNull(vm.getCurrentView());
@@ -154,6 +165,13 @@
 		Gui.click(gui, "Execute");
 	}
 
+	void release(VPView view, int cellX, int cellY) throws Exception
+	{
+		// A left button release 5 pixels inside the upper left corner of the given view cell, at
+		// 20 pixels per cell.
+		Gui.mouse(view, MouseEvent.MOUSE_RELEASED, new java.awt.Point(cellX * 20 + 5, cellY * 20 + 5), MouseEvent.BUTTON1);
+	}
+
 	@Test
 	public void editViewCommandsChangeTheSource() throws Exception
 	{
@@ -176,7 +194,7 @@
 		Gui.command(view, Gui.NS + "lamp", "MOVE");
 		// Releasing at cell 9,8 stores 8,7 in house, and the component moves to 8 × 20, 7 × 20 =
 		// 160,140.
-		Gui.mouse(view, MouseEvent.MOUSE_RELEASED, new java.awt.Point(9 * 20 + 5, 8 * 20 + 5), MouseEvent.BUTTON1);
+		release(view, 9, 8);
 		assertTrue(Gui.has(cs, ":lamp vp:gridX 8 ; vp:gridY 7 ; vp:isLocatedIn :house"));
 		assertEquals(new java.awt.Point(160, 140), Gui.find(view, EditViewItem.class, Gui.NS + "lamp").getLocation());
 
@@ -189,6 +207,74 @@
 	}
 
 	@Test
+	public void rotationsKeepTheSofaInsideItsRoom() throws Exception
+	{
+		StaticContextSource cs = new StaticContextSource(Gui.HOME);
+		VPView view = Gui.open(cs, "edit view");
+
+		Gui.command(view, Gui.NS + "sofa", "ROTATE_NORTH");
+		assertTrue(Gui.has(cs, ":sofa vp:direction \"NORTH\""));
+		// Turned east the sofa would stand on end as when turned west, and leave the living room at
+		// its lower edge in the same way.
+		Gui.command(view, Gui.NS + "sofa", "ROTATE_EAST");
+		assertTrue(Gui.has(cs, ":sofa vp:direction \"NORTH\""));
+		assertTrue(Gui.console().endsWith("Illegal rotation operation"));
+		assertEquals(new java.awt.Rectangle(0, 60, 40, 20), Gui.find(view, EditViewItem.class, Gui.NS + "sofa").getBounds());
+
+		// Turned south the sofa keeps its 2 × 1 cells, so the rotation is stored and the bounds stay.
+		Gui.command(view, Gui.NS + "sofa", "ROTATE_SOUTH");
+		assertTrue(Gui.has(cs, ":sofa vp:direction \"SOUTH\""));
+		assertFalse(Gui.has(cs, ":sofa vp:direction \"NORTH\""));
+		assertEquals(new java.awt.Rectangle(0, 60, 40, 20), Gui.find(view, EditViewItem.class, Gui.NS + "sofa").getBounds());
+	}
+
+	@Test
+	public void movingIntoTheRoomNestsTheItemThere() throws Exception
+	{
+		StaticContextSource cs = new StaticContextSource(Gui.HOME);
+		VPView view = Gui.open(cs, "edit view");
+
+		Gui.command(view, Gui.NS + "lamp", "MOVE");
+		// View cell 4,3 is house cell 3,2, and the room starts 2,2 cells into house, so the lamp is
+		// stored at room cell 1,0 and drawn inside the room at 1 × 20, 0 × 20 = 20,0.
+		release(view, 4, 3);
+		assertTrue(Gui.has(cs, ":lamp vp:gridX 1 ; vp:gridY 0 ; vp:isLocatedIn :livingRoom"));
+		assertFalse(Gui.has(cs, ":lamp vp:isLocatedIn :house"));
+		assertTrue(Gui.has(cs, ":livingRoom vp:contains :lamp"));
+		assertFalse(Gui.has(cs, ":house vp:contains :lamp"));
+		Component room = Gui.find(view, EditViewArea.class, Gui.NS + "livingRoom");
+		Component lamp = Gui.find(view, EditViewItem.class, Gui.NS + "lamp");
+		assertSame(room, lamp.getParent());
+		assertEquals(new java.awt.Point(20, 0), lamp.getLocation());
+		// The sofa on the room's fourth row keeps its place beside the lamp.
+		assertEquals(new java.awt.Rectangle(0, 60, 40, 20), Gui.find(view, EditViewItem.class, Gui.NS + "sofa").getBounds());
+
+		// Moved back out to cell 9,8 the lamp returns to house at 8,7.
+		Gui.command(view, Gui.NS + "lamp", "MOVE");
+		release(view, 9, 8);
+		assertTrue(Gui.has(cs, ":lamp vp:gridX 8 ; vp:gridY 7 ; vp:isLocatedIn :house"));
+		assertFalse(Gui.has(cs, ":livingRoom vp:contains :lamp"));
+		assertSame(Gui.find(view, EditViewArea.class, Gui.NS + "house"), Gui.find(view, EditViewItem.class, Gui.NS + "lamp").getParent());
+	}
+
+	@Test
+	public void deletingAnItemLeavesItsNeighbours() throws Exception
+	{
+		StaticContextSource cs = new StaticContextSource(Gui.HOME);
+		VPView view = Gui.open(cs, "edit view");
+
+		Gui.command(view, Gui.NS + "lamp", "DELETE");
+		assertFalse(Gui.has(cs, ":lamp ?p ?o"));
+		assertFalse(Gui.has(cs, ":house vp:contains :lamp"));
+		assertNull(Gui.find(view, EditViewItem.class, Gui.NS + "lamp"));
+		// Only the lamp goes: the room and the sofa stay in the source and where they were drawn.
+		assertTrue(Gui.has(cs, ":livingRoom vp:isLocatedIn :house"));
+		assertTrue(Gui.has(cs, ":sofa vp:isLocatedIn :livingRoom"));
+		assertEquals(new java.awt.Rectangle(40, 40, 120, 80), Gui.find(view, EditViewArea.class, Gui.NS + "livingRoom").getBounds());
+		assertEquals(new java.awt.Rectangle(0, 60, 40, 20), Gui.find(view, EditViewItem.class, Gui.NS + "sofa").getBounds());
+	}
+
+	@Test
 	public void sendToBackPutsTheItemBehindItsNeighbours() throws Exception
 	{
 		VPView view = Gui.open(new StaticContextSource(Gui.HOME), "edit view");
@@ -198,4 +284,28 @@
 		// lamp the last index among its siblings.
 		assertEquals(lamp.getParent().getComponentCount() - 1, lamp.getParent().getComponentZOrder(lamp));
 	}
+
+	@Test
+	public void otherViewsShowWhatTheEditViewChanged() throws Exception
+	{
+		StaticContextSource cs = new StaticContextSource(Gui.HOME);
+		VPView view = Gui.open(cs, "edit view");
+		Gui.command(view, Gui.NS + "lamp", "DELETE");
+		Gui.command(view, Gui.NS + "sofa", "ROTATE_NORTH");
+
+		// The isometric view opened afterwards on the same source draws the room and the sofa but
+		// no lamp.
+		view = Gui.open(cs, "isometric view");
+		assertTrue(view instanceof IsometricView);
+		assertNotNull(Gui.find(view, IsometricArea.class, Gui.NS + "livingRoom"));
+		assertNotNull(Gui.find(view, IsometricItem.class, Gui.NS + "sofa"));
+		assertNull(Gui.find(view, IsometricItem.class, Gui.NS + "lamp"));
+
+		// The text view shows the stored direction and no longer names the lamp.
+		view = Gui.open(cs, "text view");
+		assertTrue(view instanceof TextView);
+		String text = Gui.find(view, JTextPane.class, null).getText();
+		assertTrue(text.contains("NORTH"));
+		assertFalse(text.contains(Gui.NS + "lamp"));
+	}
 }
